When an IntentHolder is read from a parcel by a caller that supplies its own class loader, that loader is lost. The extras of the Intent inside then cannot resolve classes defined by the app, so opening them can fail even though the caller named the right loader. Creators of kind 0 should honour the supplied loader for the Intent's extras. Reads with no loader, or with a null one, must give what they give today, as must every other kind, and the parcel layout must stay as it is.

ParcelCreator implements plain Parcelable.Creator, whose only reading method is createFromParcel(Parcel). When code calls Parcel.readParcelable with a class loader, the platform uses that loader to find the creator's class, then checks whether the creator is a Parcelable.ClassLoaderCreator. If it is not, the one-argument method is called and the loader goes no further. Every kind served here takes that path today.

For most kinds this costs nothing. An IntHolder built from source.readInt() has no class left to resolve. Kind 0 is different: it reads an int, then a flag, and then lets Intent.CREATOR parse an Intent. The extras of an Intent are a Bundle that is unpacked lazily, and a Bundle arriving this way has no application loader of its own. If somebody later asks it for a Parcelable defined in the app, the lookup falls back to the platform's loader and normally ends in a BadParcelableException. The caller did supply the right loader, but nothing here could receive it.

The platform already has the hook for this, so I make the class a ClassLoaderCreator and implement the two-argument createFromParcel. That interface extends Creator, so a field such as the Creator<EarthPosition> that is initialised with new ParcelCreator(2) keeps compiling, with the same unchecked conversion as before. The alternative is to have whoever takes the Intent out of the holder call setExtrasClassLoader, but that spreads the duty over every reader and asks each of them to know which loader the parcel was read with. Picking a loader inside the creator, such as the one that loaded this class, would be a guess, and it would also change results for callers who pass none.

The switch moves into the two-argument method, and the one-argument method delegates to it with null. That keeps a single list of cases, so the two entry points cannot drift apart in the order they consume the parcel. Null has to mean "leave the extras alone" and not "set null", because null is also what the platform passes on when readParcelable is given a null loader. With that rule, both a plain read and a null-loader read give the Intent exactly as Intent.CREATOR returned it.

Take a parcel holding the int 5, the flag 1 and an Intent with an app-defined Parcelable among its extras, read through readParcelable with the app's loader. The present lines give an IntentHolder with value 5 whose extras know nothing of that loader. The new lines give the same value and the same Intent, except that setExtrasClassLoader has been called on it before the holder is built, so a later lookup of that extra goes through the app's loader. If the flag is 0, both versions give an IntentHolder with a null Intent and the value 5, and the loader is never touched.

The flag and Intent handling goes into a small private helper, since a conditional expression inside the constructor call has no room for the extra step. The order of reads must not move: the int first, then the flag, then the Intent if there is one. The value is still read into a local before the helper runs, so the sequence is the same and parcels written earlier remain readable.

There is a limit worth stating. The setter affects the extras only, so the loader does not reach other parts of an Intent that might carry parcelled data. The remaining kinds ignore the argument, and the comment at the top and the one on the new method both say so, because a reader could otherwise assume that the loader applies everywhere.

A test should write an IntentHolder whose Intent carries a custom Parcelable extra, read it back with readParcelable and the test's class loader, and check that the extra comes out. It should also cover the flag of 0 with a loader given, a null loader, and one simple kind such as 8, where a parcel holding 7 must give the same IntValue through both methods.

@@ -2,7 +2,8 @@
  * One Parcelable.Creator serves eleven types, chosen by kind: createFromParcel reads that type's
  * fields from the parcel and newArray allocates an array of the same type. Values 0 to 9 each have
  * a case, and every other value falls to the StringIntHolder default. Reads consume the parcel in
- * sequence, so each case must read fields in the order they were written.
+ * sequence, so each case must read fields in the order they were written. A class loader supplied
+ * with the parcel matters only to the Intent of kind 0; every other kind ignores it.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 
 /**
  * Creates the parcelable type selected by {@code kind}.
+ *
+ * <p>As a {@link Parcelable.ClassLoaderCreator} it is handed the loader given to
+ * {@link Parcel#readParcelable}, which a plain creator never receives.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
     public ParcelCreator(int kind) {
@@ -24,14 +28,22 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
+        return createFromParcel(source, null);
+    }
+
+    /**
+     * Creates the object as {@link #createFromParcel(Parcel)} does, and lets the extras of a
+     * kind 0 Intent resolve their classes through {@code loader}. The other kinds ignore it.
+     *
+     * @param loader the loader for the extras, or null to leave them as they were read
+     */
+    @Override
+    public final Object createFromParcel(Parcel source, ClassLoader loader) {
         switch (kind) {
             case 0: {
-                // The int is read before the Intent; a following int of 0 means no Intent was
-                // written and gives null, and any other value means Intent.CREATOR parses one.
+                // The int is read before the Intent, though the constructor takes it last.
                 int value = source.readInt();
-                return new IntentHolder((Intent) (source.readInt() == 0 ? null :
-                        Intent.CREATOR.createFromParcel(source)),
-                        value);
+                return new IntentHolder(readIntent(source, loader), value);
             }
             case 1: {
                 return new IntHolder(source.readInt());
@@ -109,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Reads an optional Intent. A leading int of 0 means no Intent was written and gives null, and
+     * any other value means Intent.CREATOR parses one.
+     */
+    private static Intent readIntent(Parcel source, ClassLoader loader) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        Intent intent = Intent.CREATOR.createFromParcel(source);
+        // Extras are unpacked lazily, so the loader only has to be set before their first use.
+        if (loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        return intent;
+    }
 }
